The tab strip always shows at most five tabs. Windows narrower or wider than expected cannot change that. The limit is a protected field, so the only way to change it is to assign it directly. That leaves the bar, the overflow button and the overflow popup out of step: a tab can be both on the bar and in the popup, or in neither.

The panel should let callers choose how many tabs are visible, both when it is created and at any later time. The bar, the overflow button and the selection should stay consistent with that choice. Listeners should hear about it only when the selected tab actually changes.

The panel keeps every tab in `tabs` and mirrors the first `maxVisibleTabs` of them on the `TabBar`. Everything past that index is only reachable through the arrow button. `addTab` inserts at the front and, once the list is longer than the limit, removes the bar entry at index `maxVisibleTabs`. It also shows the arrow button when `tabs.size() > maxVisibleTabs`. `removeTab` pulls the first overflow tab back into the freed slot and hides the button once `tabs.size() <= maxVisibleTabs`. The overflow menu listener builds its popup by walking `panel.tabs` from `panel.maxVisibleTabs` to the end. So that index is the single boundary between "on the bar" and "in the popup".

The limit is fixed at 5 by the field initialiser, and nothing in the panel changes it. A subclass or a class in the same package could assign the field, but nothing would rebuild the bar afterwards. Take seven tabs A to G with the default limit, so A to E are on the bar, and set the field to 3. The bar still shows A to E, while the popup now lists D, E, F and G: D and E appear twice. Going the other way, setting the field to 7 leaves F and G on neither the bar nor the popup. The arrow button also keeps whatever visibility it had. So the missing piece is a way to change the limit that moves tabs between bar and overflow as it goes.

I want a getter, a setter, and a constructor that takes the limit. The constructor simply delegates to the no-argument one and then calls the setter. The list is empty at that point, so the setter only records the value and keeps the button hidden. The field stays protected and keeps its name, because the overflow menu listener reads `panel.maxVisibleTabs` directly. That listener then follows the new boundary without any change. A negative limit makes no sense for either the bar or the popup loop, so the setter throws `IllegalArgumentException`. Zero is allowed on purpose: `addTab` already guards its bar work with `maxVisibleTabs > 0`, so an empty bar with everything in the overflow is a state the class already anticipates.

For the rebuild I considered clearing the bar and reinserting the first n tabs. That is simple, but it touches every visible tab even when only the last one changes, and it throws away the bar's selection state for no reason. Instead the setter trims from the end of the bar until it holds `Math.min(maxVisibleTabs, tabs.size())` entries. It then refills from `tabs` at the next free index until it reaches that count. Since the bar always mirrors a prefix of `tabs`, trimming the tail and appending the next items from the list keeps the mirror exact. It also uses only `removeTab(int)`, `insertTab(TabItem, int)` and `getTabCount()`, which the panel already calls in the same way.

The selection is the delicate part. If the selected tab sits past the new boundary, there are two obvious choices. The first is to select the last tab that remains visible. The second is to move the selected tab to the front and keep it selected. Switching the selection is not a cosmetic choice here: the document editor listens for "select" events and reads `getSelectedTab()`, so it would switch the active document just because the layout changed. The panel already has a rule for bringing a hidden tab forward: the overflow popup moves the chosen tab to the front, and `addTab` puts new tabs at the front. So I follow that rule. The selected tab is removed from `tabs` and reinserted at 0, and on the bar it is removed from its index and inserted at 0. Doing this before trimming keeps the bar a mirror of the list's prefix, because the bar held exactly the old prefix.

With A to G, the default limit and D selected (index 3), lowering the limit to 3 gives this result. D goes to the front, giving D, A, B, C, E, F, G. The bar becomes D, A, B, C, E and is trimmed to D, A, B. The popup then lists C, E, F and G. D stays selected at index 0, so no event is fired, and the arrow button remains visible because 7 > 3. If B had been selected instead, nothing would be reordered: A, B, C stay on the bar and B keeps index 1.

Raising the limit from 5 to 8 with the same seven tabs makes the refill loop append F and G at indices 5 and 6. The selection index is unchanged because appending does not shift anything before it. The button hides because 7 is not greater than 8. Raising it from 5 to 6 with only four tabs changes nothing on the bar at all; only the stored limit and the button state are recomputed.

A limit of 0 is the one case where the selected tab cannot stay. The move-to-front branch only runs when at least one slot is visible, so nothing is reordered. The bar is trimmed to empty, the index falls past the count and becomes -1, and `setSelectedIndex(-1)` is called. The removal path probably already passes -1 when the last tab goes, so `TabBar` should accept it, but that still has to be checked. The selected tab changes from something to null here, so listeners are told. The opposite direction, from 0 back to a positive limit, starts with no selection. In that case the setter selects index 0 so that the refilled bar is not left without a selected tab.

The event rule compares the bar's selected tab before and after by identity and fires "select" only when they differ. `removeTab` fires unconditionally because a removal may well change the selection. A change of limit usually does not, and a spurious event would make the editor redo its document switch for nothing. Setting the same limit again returns early, with no repaint and no event.

The button visibility logic is now needed in three places. `addTab` only ever shows the button, `removeTab` only ever hides it, and the setter may need either. I fold all three into one private helper that sets visibility to `tabs.size() > maxVisibleTabs`. For the two existing methods this is equivalent. Before `addTab`, the button is visible exactly when the list is over the limit. If it is not over the limit after growing by one, it was not over before either, so "hide" was already the state. The same argument in reverse covers `removeTab`. Its early return for unknown items stays as it is, so no extra work happens there.

Comments need mending. The `addTab` documentation speaks of "5 of 5 tabs" as if the number were fixed. It should describe the limit in general, mention the default, and say what happens with a limit of 0. The header comment should say the limit can be changed at any time, and the field gets a note that changes go through the setter. The `removeTab` example with five visible and seven tabs is still true for the default, so it stays.

Tests should pin down the following. Lowering the limit with the selection inside the new range leaves the order untouched and fires nothing. Lowering it with the selection outside moves that tab to the front, keeps it selected, fires nothing, and leaves the popup range starting at the new limit. Raising it refills the bar in list order and hides the button when everything fits. Going to 0 empties the bar and fires one "select". Coming back from 0 selects the first tab. A negative value throws, and repeating the current value is a no-op. Finally, after any limit change, `addTab` and `removeTab` should still keep `getTabCount()` equal to `Math.min(limit, tabs.size())`.

Nothing a caller relies on today shifts. The no-argument constructor still yields a limit of 5. The two existing methods behave as before, and the listener and selection accessors are untouched. The only new surface is the getter, the setter and the extra constructor.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of all tab items, mirrors the first maxVisibleTabs of them in a TabBar,
  * and offers the rest through an arrow button whose popup moves a chosen tab to the front. New
  * tabs always go to the front and push the last visible one into the overflow; removing a visible
- * tab pulls the first overflow tab back. Listeners receive "select" ActionEvents from addTab (when
- * activate is set), removeTab and the overflow popup.
+ * tab pulls the first overflow tab back. The number of visible tabs defaults to 5 and can be
+ * changed at any time; the bar, the overflow button and the selection are brought back in line.
+ * Listeners receive "select" ActionEvents from addTab (when activate is set), removeTab, the
+ * overflow popup, and from a change of the visible limit that changes the selected tab.
  */
 package com.lorrerel.ui;
 
@@ -27,6 +29,10 @@
     protected ArrayList tabs = new ArrayList();
     protected TabBar tabBar;
     protected Icon closeIcon;
+    /**
+     * How many tabs the bar shows; the rest are reachable through the overflow popup. Change it
+     * through setMaxVisibleTabs so the bar and the overflow button follow.
+     */
     protected int maxVisibleTabs = 5;
     /**
      * This is also the preferred size, so the strip stretches horizontally at a fixed height of 22
@@ -65,6 +71,15 @@
         closeIcon = UIRes.INSTANCE.loadIcon(UIRes.INSTANCE.getString("icon.generic.close.box"));
     }
 
+    /**
+     * Creates a panel whose bar shows at most maxVisibleTabs tabs.
+     */
+    public TabPanel(int maxVisibleTabs)
+    {
+        this();
+        setMaxVisibleTabs(maxVisibleTabs);
+    }
+
     public Dimension getMinimumSize()
     {
         return minimumSize;
@@ -78,6 +93,72 @@
     public Dimension getMaximumSize()
     {
         return maximumSize;
+    }
+
+    /**
+     * Returns how many tabs the bar shows before the rest move into the overflow popup.
+     */
+    public final int getMaxVisibleTabs()
+    {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Changes how many tabs the bar shows. Lowering the limit drops the trailing visible tabs into
+     * the overflow; raising it pulls the first overflow tabs back onto the bar. The order of tabs is
+     * kept, except that a selected tab that would fall into the overflow is moved to the front
+     * first, as the overflow popup does, so it stays selected. A limit of 0 empties the bar and
+     * leaves every tab in the overflow. A "select" event is fired only if the selected tab changes.
+     */
+    public final void setMaxVisibleTabs(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException(
+                    (new StringBuilder()).append("Negative tab limit ").append(max).toString());
+        }
+        if (max == maxVisibleTabs)
+        {
+            return;
+        }
+        TabItem selected = tabBar.getSelectedTab();
+        maxVisibleTabs = max;
+        int visibleCount = Math.min(maxVisibleTabs, tabs.size());
+        int selectedIndex = selected == null ? -1 : tabs.indexOf(selected);
+        if (selectedIndex >= visibleCount && visibleCount > 0)
+        {
+            tabs.remove(selectedIndex);
+            tabs.add(0, selected);
+            tabBar.removeTab(selectedIndex);
+            tabBar.insertTab(selected, 0);
+            selectedIndex = 0;
+        }
+        // Trim from the end, then refill from tabs, so the bar mirrors the front of the list.
+        while (tabBar.getTabCount() > visibleCount)
+        {
+            tabBar.removeTab(tabBar.getTabCount() - 1);
+        }
+        while (tabBar.getTabCount() < visibleCount)
+        {
+            int index = tabBar.getTabCount();
+            tabBar.insertTab((TabItem) tabs.get(index), index);
+        }
+        if (selectedIndex >= visibleCount)
+        {
+            selectedIndex = -1;
+        }
+        else if (selectedIndex < 0 && visibleCount > 0)
+        {
+            selectedIndex = 0;
+        }
+        tabBar.setSelectedIndex(selectedIndex);
+        tabBar.repaint();
+        updateOverflowButton();
+        if (tabBar.getSelectedTab() != selected)
+        {
+            fireAction("select");
+        }
+        invalidate();
     }
 
     public final int getTabCount()
@@ -121,8 +202,9 @@
 
     /**
      * Always inserts at index 0 and selects it on the bar; activate only decides whether an event
-     * is fired. With 5 of 5 tabs visible, the bar briefly holds 6, and the tab at index 5 is
-     * dropped back into the overflow while remaining in tabs.
+     * is fired. With the bar full at maxVisibleTabs (5 by default), it briefly holds one more, and
+     * the tab at index maxVisibleTabs is dropped back into the overflow while remaining in tabs.
+     * With a limit of 0 the bar stays empty and the new tab goes straight to the overflow.
      */
     public final void addTab(TabItem item, boolean activate)
     {
@@ -141,10 +223,7 @@
                 tabBar.removeTab(maxVisibleTabs);
             }
         }
-        if (tabs.size() > maxVisibleTabs)
-        {
-            overflowButton.setVisible(true);
-        }
+        updateOverflowButton();
         if (activate)
         {
             fireAction("select");
@@ -188,14 +267,19 @@
             tabBar.repaint();
         }
         // The overflow button is hidden once all remaining tabs fit.
-        if (tabs.size() <= maxVisibleTabs)
-        {
-            overflowButton.setVisible(false);
-        }
+        updateOverflowButton();
         // The selection may have changed, so listeners are always notified
         fireAction("select");
         invalidate();
     }
 
+    /**
+     * Shows the overflow button exactly when some tabs do not fit on the bar.
+     */
+    private void updateOverflowButton()
+    {
+        overflowButton.setVisible(tabs.size() > maxVisibleTabs);
+    }
+
 
 }
